The branch list can only ever show the first 100 matching branches. Every request built by `getBranches` starts at offset 0 with a limit of 100, so in an area with more matches the rest cannot be reached.

The view model should let the screen load the following branches in steps of 100, using exactly the filters of the list already on display, even if the filter controls have changed since. The screen should also be able to tell when the end is reached, and to repeat a step that failed. Existing `getBranches` calls must keep sending the same first request.

`getBranches` puts every request value into one string map, and two of those values are literals: `offset` is written as `"${0}"` and `limit` as `"100"`. No parameter of the function influences either of them. The comment above these lines says so openly: there is no paging past 100. If 250 branches match, the screen can receive the first 100 and has no way to ask for the other 150.

The cause is that the function does two jobs at once. It translates the screen's filters into request parameters, and it also decides which slice of the result to fetch. A later page needs the same filters with a different slice, so I want to separate these jobs. One private function builds the filter map, and another adds `offset` and `limit` and calls the repository.

The smallest alternative is an `offset` parameter with a default of 0 on `getBranches`. It would compile for the existing caller, but it makes the screen supply category, sub-categories, delivery type, location, search name and `isFilter` again for each page. If the user has touched a filter control in the meantime, page two would be fetched with different filters than page one, and the combined list would have gaps or repeats. I prefer that the view model remembers what the current list was requested with.

So `getBranches` keeps its signature, builds the filters, stores them with `isFilter` in `lastBranchQuery`, and requests offset 0. A new `getMoreBranches` takes the number of branches loaded so far and uses that number as the offset. Since all values enter the map as strings, the stored filters are a snapshot. If the screen later changes the `ArrayList` it passed as `businessSubCategoryIDs`, the remembered query does not change with it.

I let the caller pass the loaded count instead of counting inside the view model. The view model returns the repository's `LiveData` without observing it, so it does not know whether a page has arrived or failed. An internal counter that moves forward on every call would skip 100 branches after a failed request. With the count coming from the caller, a retry passes the same number and asks for the same page. The count has to be the number of branches received, not the number of rows left after any local filtering, and the KDoc needs to say that.

Take 250 matching branches. Today the only possible request has `offset` "0" and `limit` "100". With the new code the first request carries the same two values, `getMoreBranches(100)` sends `offset` "100", and `getMoreBranches(200)` sends `offset` "200", each with `limit` "100". Assuming the server honours both values, the pages hold 100, 100 and 50 branches.

The screen also has to know when to stop. I add `isLastBranchPage`, which is true when a page holds fewer than 100 branches. In the example above, the page of 50 ends the list. With exactly 200 matches, the second page is full, so one more request goes out with `offset` "200", returns an empty page, and that empty page counts as the last. One extra request in that case is acceptable, because nothing in these lines suggests that the response carries a total. Testing the page itself is also safer than testing the loaded total: a total of 200 looks the same before and after the empty page, and a check on it would never stop.

The page size is now needed in two places, the `limit` parameter and the end-of-list check. If these two ever disagreed, the list would stop early or could send a needless extra request, so both read one constant, `BRANCH_PAGE_SIZE`. Its value stays 100, because a different number would change the first request that the server sees today.

Calling `getMoreBranches` before any `getBranches` call has no meaning, since there is no list to continue. I return null there and do not throw, and the nullable return type makes the caller deal with it. Inventing default filters would be worse, because the screen would show branches that nobody asked for.

The map passed to the repository must stay a `HashMap<String, String>`, because that is the type it receives now and its parameter may be declared that narrowly. `requestBranches` makes a fresh copy of the stored filters for each request and writes the paging values into the copy. The remembered filters therefore never contain an old `offset`, and anything the repository might add to its map cannot leak into the next page.

For existing use the result is the same set of keys and values as before. `BranchListFragment` assigns the result of `getBranches` to `branchesLiveData`, and that keeps compiling with the same type. The fragment still has to call the new functions when the user reaches the end of the list, which is separate work on the screen. It should also drop a pending later page when it starts a new list, because a response for the old filters could otherwise be appended to the new one.

One thing to check in the repository is what it does with `isFilter` and whether it stores the branches it receives. I pass the same `isFilter` for later pages, as they belong to the same query. If the repository keeps a local copy of the list, a later page could probably replace the first one there, and that should be confirmed before the screen starts using paging.

A test with a fake repository that records its arguments should pin down four things. The first request has `offset` "0" and `limit` "100". `getMoreBranches(100)` differs from it only in `offset`, even after the sub-category list passed in has been modified. A second `getBranches` call replaces the remembered filters. `getMoreBranches` returns null on a fresh view model. `isLastBranchPage` needs cases for 0, 99 and 100 branches, expecting true, true and false. Finally, the comments that describe fixed paging become false with this change, so the header and the note above the status values have to be rewritten too.

@@ -2,8 +2,10 @@
  * Builds the query parameters for the branch-list screen and passes them to the repositories,
  * which return LiveData wrapped in Resource. getBranches turns the screen's filters into a string
  * map: category, selected sub-categories, location and delivery type, search name, plus fixed
- * paging and status values. The other methods pass their arguments straight through to the branch,
- * address or company repository. The company is read once at construction and exposed as LiveData.
+ * status values. It loads the first page and keeps the filters, so that getMoreBranches can load
+ * the later pages of the same list. The remaining request methods pass their arguments straight
+ * through to the branch, address or company repository. The company is read once at construction
+ * and exposed as LiveData.
  */
 package com.evnelia.ui.branch_list
 
@@ -22,11 +24,20 @@
 import com.evnelia.repos.BranchRepository
 import com.evnelia.repos.CompanyRepository
 
+// Sent as the limit of every branch request and used to recognise the last page.
+private const val BRANCH_PAGE_SIZE = 100
+
 class BranchListViewModel(private val repo: BranchRepository, private val addressRepo: AddressRepository, private val companyRepo: CompanyRepository)
     : BaseViewModel() {
 
     private val _getCompany = MutableLiveData<Company>()
     val getCompany: LiveData<Company> = _getCompany
+
+    /**
+     * What the latest getBranches call asked for, or null before the first call. Later pages are
+     * requested from it, so they always match the list they extend.
+     */
+    private var lastBranchQuery: BranchQuery? = null
 
     /**
      * Runs once per view model instance, so getCompany holds the company the branch repository
@@ -36,6 +47,10 @@
         _getCompany.value = repo.getCompany()
     }
 
+    /**
+     * Starts a new list: requests the first page for the given filters and remembers them for
+     * getMoreBranches.
+     */
     fun getBranches(businessCategoryId: Int?,
                     businessSubCategoryIDs: ArrayList<Int>,
                     deliveryZoneType: String?,
@@ -43,6 +58,37 @@
                     searchName: String? = null,
                     isFilter: Boolean = false)
     : LiveData<Resource<List<Branch>>> {
+        val query = BranchQuery(
+                buildBranchFilters(businessCategoryId, businessSubCategoryIDs, deliveryZoneType, latLng, searchName),
+                isFilter)
+        lastBranchQuery = query
+        return requestBranches(query, 0)
+    }
+
+    /**
+     * Requests the page that follows the branches loaded so far, with the filters of the latest
+     * getBranches call. loadedCount is the number of branches received for that list, before any
+     * local filtering. Passing the same count again repeats the request, for example after a
+     * failure. Returns null if getBranches has not been called yet.
+     */
+    fun getMoreBranches(loadedCount: Int): LiveData<Resource<List<Branch>>>? {
+        return lastBranchQuery?.let { requestBranches(it, loadedCount) }
+    }
+
+    /**
+     * A page that is not full ends the list. When the last branches exactly fill a page, the next
+     * page is empty and ends the list instead.
+     */
+    fun isLastBranchPage(page: List<Branch>): Boolean {
+        return page.size < BRANCH_PAGE_SIZE
+    }
+
+    private fun buildBranchFilters(businessCategoryId: Int?,
+                                   businessSubCategoryIDs: ArrayList<Int>,
+                                   deliveryZoneType: String?,
+                                   latLng: LatLng?,
+                                   searchName: String?)
+    : HashMap<String, String> {
         // Every value goes into the map as a string, including numbers and flags.
         val map = hashMapOf<String, String>()
         map["companyID"] = "634"
@@ -81,18 +127,27 @@
                 map["type"] = deliveryZoneType
             }
         }
-        // The request always asks for the first 100 branches from offset 0 and filters on active =
-        // 1 and archive = 0, so there is no paging past 100.
-        map["offset"] = "${0}"
-        map["limit"] = "100"
+        // The request always filters on active = 1 and archive = 0. The paging values are added
+        // for each page in requestBranches.
         map["active"] = "1"
         map["archive"] = "0"
         map["noCache"] = "false"
         searchName?.let {
             map["name"] = searchName
         }
+        return map
+    }
+
+    /**
+     * Requests one page. The paging values go into a copy, so the remembered filters stay as
+     * getBranches built them.
+     */
+    private fun requestBranches(query: BranchQuery, offset: Int): LiveData<Resource<List<Branch>>> {
+        val map = HashMap<String, String>(query.filters)
+        map["offset"] = "$offset"
+        map["limit"] = "$BRANCH_PAGE_SIZE"
         // isFilter is not added to the map but is passed to the repository alongside it.
-        return repo.getBranches(map, isFilter)
+        return repo.getBranches(map, query.isFilter)
     }
 
     fun getBranch(branchId: Int): LiveData<Resource<Branch>> {
@@ -119,4 +174,9 @@
                 businessCategoryID = businessCategoryID,
                 type = deliveryZoneType)
     }
+
+    /**
+     * The part of a branch request that is the same for all pages of one list.
+     */
+    private class BranchQuery(val filters: HashMap<String, String>, val isFilter: Boolean)
 }
